A second order request made while an earlier one is still waiting for the server is not held back. If the user taps the same reading twice, or taps another reading before the first answer arrives, a second progress dialog opens and a second order is submitted. The shared order parameters are also overwritten while the first callback still relies on them. The launcher should ignore new order requests, both single-person and couple, for as long as the loading dialog of an earlier request from the same launcher is still showing.

Every request method in OrderLauncher writes into one shared WebIntentParams object. requestOrder sets the username, gender, birthday, order source, action ids, params type and order key before it looks up a stored id. requestHehunOrder sets the order source, action ids, params type and key the same way. When no id is stored, each method shows a ProgressDialog through payManager and hands both params and the dialog to a callback. The callback fills in the URL and pay content once the server answers, and it dismisses the dialog in onFinish. The field comment already warns that params must not be reused while a request is pending. Nothing in the class enforces that warning.

Take a single-person reading such as requestLiunian with no id stored under "ONLINE_LIUNIAN", tapped twice in quick succession. Today both calls reach the else branch. Two dialogs open, submitOrder runs twice under "ON_LINE_REQ_TAG", and the server creates two orders. Whichever callback finishes last decides the id kept on the person. A mixed sequence does more harm. requestLiunian followed at once by requestJiuxing rewrites params to order source "jiuxing_default", params type 11 and key "ONLINE_JIUXING" while the liunian callback still holds that object. The liunian result is then built from the jiuxing values.

The plan is to remember the dialog shown for the request in flight and to check it at the start of both entry points. The dialog is the natural signal here. It is created in exactly the two places that start a network order, and each callback dismisses it in onFinish when the request ends. If that dialog is still showing, the earlier request has not finished. I keep the dialog in a private field, pendingDialog, and assign it right after payManager.show in both methods. A small private isOrderPending method returns true while that dialog is non-null and isShowing. It writes a debug log in the file's existing style when a call is ignored.

The check has to come before any write to params, so it goes at the very top of requestOrder and of requestHehunOrder. Placing it only around the network branch would not be enough. The shortcut path also overwrites params and navigates with them, and that would still corrupt the pending callback's data. With the check first, the second requestLiunian from the example returns at once. Only one dialog and one submitOrder call happen, and params keeps the liunian values until the callback finishes. The same holds for the liunian-then-jiuxing sequence. The jiuxing call does nothing until the first dialog has been dismissed.

A boolean flag cleared by the callbacks would tie the launcher to callback classes I do not want to touch, since onFinish already has its own dismiss contract. Passing the launcher into the callbacks would change their constructors. Reading the dialog's own state needs nothing new outside this class. It also uses only ProgressDialog, which the file already imports.

There are edge cases. If payManager.show returns null, isOrderPending reports false and behaviour stays as it is today. If the helper reuses one dialog instance, isShowing still tracks the current state correctly. If the user backs out of a cancelable dialog while the request is still open, the guard lets a new request through. That is no worse than today, and it means backing out of the dialog releases the guard. The couple path has a caveat. The comment notes that submitHehunOrder sends nothing when the record lacks a person of each gender. In that case the dialog probably stays up just as it does now, and the guard keeps further requests out while it is up. The stored id shortcut is unaffected when nothing is pending. requestShiNianDaYun still reads isTraditional from its argument before calling requestOrder, and that read has no side effects.

Callers keep the same signatures. The one behaviour they can notice is that a request method called while this launcher's order dialog is still showing now returns without opening the dialog, submitting an order or navigating. The params field comment needs updating so that it describes this enforcement rather than only a warning. The dialog comments in both branches should mention that the dialog now marks the pending request.

A test should stub OrderApi so that it never answers. It should call requestLiunian twice and check that submitOrder ran once. It should then dismiss the dialog, call again, and check that a second submit happens. A matching case for requestHehunOrder followed by requestZeye should show that the shared params still carry "hehun_default" and params type 6 while the first request is pending.

@@ -45,10 +45,15 @@
     private LoadingHelper payManager;
     /**
      * One object shared by every request method and overwritten on each call. It is also handed to
-     * the callbacks, which set the URL and pay content on it after the response, so it must not be
-     * reused for another request while one is pending.
+     * the callbacks, which set the URL and pay content on it after the response, so the request
+     * methods ignore any call made while an earlier request from this launcher is still pending.
      */
     private WebIntentParams params;
+    /**
+     * The dialog shown for the order request currently in flight. The callback dismisses it in
+     * onFinish, so while it is showing the earlier request has not finished yet.
+     */
+    private ProgressDialog pendingDialog;
     /**
      * When this is null, requestOrder returns without doing anything: no dialog, no request, no
      * navigation.
@@ -62,11 +67,27 @@
     }
 
     /**
+     * Tells whether an order request started by this launcher is still waiting for its response.
+     * While it is, the shared params still belong to that request, so a new request must neither
+     * overwrite them nor submit a second order.
+     */
+    private boolean isOrderPending() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            if (LogUtil.DEBUG) LogUtil.log("Request Order ID", "订单请求进行中，忽略本次请求");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the person's name, gender and birth time and the product identifiers into params,
      * then looks up a stored order id under personKey. The id decides between opening the result
-     * at once and asking the server for a new order.
+     * at once and asking the server for a new order. Nothing happens while a request is pending.
      */
     private void requestOrder(String order_source, String ga_action_id, int params_type, String personKey, String urlPrefix) {
+        if (isOrderPending()) {
+            return;
+        }
         if (person != null) {
             params.setUsername(person.getName());
             params.setGender(person.getGender());
@@ -95,8 +116,9 @@
                 }
             } else {
                 // The dialog is shown before submitting. PersonOrderCallback.onFinish dismisses it
-                // through the same payManager.
+                // through the same payManager; until then it marks this request as pending.
                 ProgressDialog progressDialog = payManager.show(R.string.com_velviria_pay_order_request);
+                pendingDialog = progressDialog;
 
                 PersonOrderCallback callback = new PersonOrderCallback(activity, person, params, personKey, urlPrefix, payManager, progressDialog);
 
@@ -135,6 +157,9 @@
     public void requestHehunOrder(RecordMap record) {
         // Couple orders are keyed on the record rather than on the person, and there is no null
         // guard, so record must be non-null. params must already be set.
+        if (isOrderPending()) {
+            return;
+        }
         String recordKey = "ONLINE_BZAI_HEHUN";
         String urlPrefix = OrderApi.getHehunUrl();
         params.setOrderSource("hehun_default");
@@ -155,8 +180,10 @@
                 WebBrowserActivity.launch(activity, params);
             }
         } else {
-            // RecordOrderCallback dismisses this dialog in onFinish, after the request ends.
+            // RecordOrderCallback dismisses this dialog in onFinish, after the request ends; until
+            // then it marks this request as pending.
             ProgressDialog progressDialog = payManager.show(R.string.com_velviria_pay_order_request);
+            pendingDialog = progressDialog;
 
             RecordOrderCallback callback = new RecordOrderCallback(activity, record, params, recordKey, urlPrefix, payManager, progressDialog);
             // submitHehunOrder only sends a request if the record has at least one person with a
